The alarm screen's clock always shows 24-hour time with a leading zero, such as "09:05" or "21:05". It ignores the device's own 12/24-hour setting. Staff whose phones use 12-hour time see a different time format on the alarm screen than everywhere else on the device, which is confusing when they read it at a glance during an alarm. The clock should follow the device setting and use the locale's AM/PM marker in 12-hour mode. It should also pick up a change to that setting made while the alarm screen is open.

The clock label is filled by the rUpdateClock runnable, which the Handler runs first 100 ms after onCreate and then every 1000 ms. Each run reads HOUR_OF_DAY and MINUTE and formats them with "%02d:%02d", so the result is always a zero-padded 24-hour time. The comment above the runnable says so plainly. Nothing in the screen asks the system how the user wants time displayed.

That is a real gap for a screen like this one. It appears over the lock screen when an alarm arrives, and people read the time at a glance. If the status bar and lock screen clock say "9:05 PM" and the alarm screen says "21:05", that mismatch is needless friction. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The same class has format(CharSequence, Calendar), which produces the localized day-period marker without me building "AM"/"PM" strings by hand.

I thought about adding a preference of the app's own next to PREF_SCREENLOCK_CHK_BOX and PREF_ASSISTANCE_CHK_BOX. That would need a settings entry elsewhere and a new stored key. It would also duplicate a choice the user has already made system-wide. Following the device setting needs no new stored data and changes nothing for users who already run 24-hour time, so I take that route.

I keep the 24-hour output exactly as it is: the same String.format call, with the same pattern and padding. At 21:05 a 24-hour device still shows "21:05", and at 9:05 it still shows "09:05". Only 12-hour devices see something new. For those I use the pattern "h:mm a", where the hour has no leading zero and the minute keeps two digits. So 21:05 becomes "9:05 PM" and 0:30 becomes "12:30 AM", with the marker text taken from the current locale.

I move the formatting into a small static helper that takes a Calendar and the 24-hour flag and returns the string. The runnable then just calls it with Calendar.getInstance() and the current flag. I can test the helper without a running activity, and the runnable stays a two-line tick. A side benefit is that the helper reads hour and minute from one Calendar instance. Today the runnable calls Calendar.getInstance() twice. If the minute rolls over between the two calls, for example from 21:59 to 22:00, it can pair the old hour with the new minute and briefly show "21:00". With one instance that cannot happen.

The flag itself is held in a field, use24HourClock. It defaults to true, so the existing form is the fallback. I read the setting in onCreate just before the first tick is posted, so the 100 ms first tick already uses the right form. I don't call is24HourFormat inside the runnable. The value rarely changes, and asking the system every second for it is pointless work.

The setting can change while the activity is alive, though. The user might leave the alarm screen open, go to system settings, switch the time format and come back. Because onResume runs on the return, I re-read the setting there. If it differs from the stored flag, I update the flag, remove the pending tick and post the runnable right away, so the new form shows at once instead of up to a second later. If it has not changed, I do nothing. That matters for the first onResume, which follows onCreate and onStart: the value there equals what onCreate just read, so the 100 ms first tick and the one-callback-in-queue rule in the onCreate comment both still hold. In the changed case, removeCallbacks before post keeps the queue at one pending run, matching how onCreate schedules it.

I considered whether onResume could ever run after onDestroy has set rUpdateClock to null. The lifecycle does not allow that, so no extra check is needed there. Everything runs on the main thread, the Handler's and the lifecycle callbacks alike, so the plain boolean field needs no synchronization.

The header icon and title selection, the tabs, the window flags and the broadcast receiver are untouched. Nothing about the intent extras changes. The activities that launch this screen with an Alarm_Message under "AlarmHandler_NewAlarm" keep working as before. The only new import is android.text.format.DateFormat. No java.text.DateFormat is imported in the file, so the simple name does not clash.

Two comments have to be mended. The one on the runnable must no longer claim a fixed 24-hour clock; it now says the form follows the device setting. The onCreate comment about the clock gains a sentence explaining why the setting is read before the first tick. The helper gets its own comment with worked examples for both forms, so the output contract stays clear.

A test should pin down the helper directly. With the flag true it should give "09:05" for 9:05 and "21:05" for 21:05, which matches today's output. With the flag false in an English locale it should give "9:05 AM", "9:05 PM" and "12:30 AM" for 9:05, 21:05 and 0:30. Midnight and noon deserve explicit cases, because "h" maps hour 0 to 12 and hour 12 stays 12. An instrumented check could also flip the system setting between pause and resume and confirm that the label changes form on return.

One edge I accept: DateFormat.format follows the locale for the marker, so in some locales it is not "AM"/"PM" at all. That is the intent, since it is what the rest of the device shows. The 24-hour branch stays locale-agnostic as it is now, still going through String.format with the default locale.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
 	private TextView clock;
 	private TextView newalarm;
 	private Handler hUpdateClock = new Handler();
+	// Whether the clock label uses the 24-hour form. It follows the device setting, read in
+	// onCreate and again in onResume so a change made while this screen is open is picked up.
+	private boolean use24HourClock = true;
 	private ImageView iconHeader;
 	private TextView tHeader;
 	
@@ -92,6 +96,9 @@
 			registerReceiver(broadcastReceiver, Newalarmfilter);
 				
 		clock = (TextView)findViewById(R.id.newalarm_clock_text);
+		// The device's 12/24-hour setting is read before the first tick, so that tick already
+		// shows the time in the form the user has chosen.
+		use24HourClock = DateFormat.is24HourFormat(this);
 		// Removing any pending post first leaves at most one clock callback queued. The first tick
 		// comes after 100 ms, and each later tick comes 1000 ms after the previous one.
 		hUpdateClock.removeCallbacks(rUpdateClock);
@@ -204,6 +211,20 @@
 			intent.getExtras();
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may switch the device between 12-hour and 24-hour time while this screen is in
+		// the background. When the setting has changed, the clock is redrawn at once in the new
+		// form. Removing the pending tick first still leaves at most one clock callback queued.
+		boolean is24Hour = DateFormat.is24HourFormat(this);
+		if (is24Hour != use24HourClock) {
+			use24HourClock = is24Hour;
+			hUpdateClock.removeCallbacks(rUpdateClock);
+			hUpdateClock.post(rUpdateClock);
+		}
+	}
 	
 	@Override
 	public void onDestroy()	{
@@ -256,14 +277,27 @@
 	}
 	
 	/**
-	 * Shows the hour and minute on a 24-hour clock, for example 9:05 as "09:05", then reposts
+	 * Formats the given time for the clock label. In the 24-hour form it is the hour and minute
+	 * with leading zeros, for example 9:05 as "09:05" and 21:05 as "21:05". In the 12-hour form it
+	 * is the hour without a leading zero, the minute and the day-period marker of the current
+	 * locale, for example 21:05 as "9:05 PM" and 0:30 as "12:30 AM".
+	 */
+	private static String formatClock(Calendar now, boolean twentyFourHour) {
+		if (twentyFourHour) {
+			final int hour = now.get(Calendar.HOUR_OF_DAY);
+			final int minute = now.get(Calendar.MINUTE);
+			return String.format("%02d:%02d", hour, minute);
+		}
+		return DateFormat.format("h:mm a", now).toString();
+	}
+	
+	/**
+	 * Shows the current time in the form chosen by the device's 12/24-hour setting, then reposts
 	 * itself one second later.
 	 */
 	private Runnable rUpdateClock = new Runnable(){		
 		public void run(){
-			final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			final int minute = Calendar.getInstance().get(Calendar.MINUTE);
-			clock.setText(String.format("%02d:%02d", hour, minute));
+			clock.setText(formatClock(Calendar.getInstance(), use24HourClock));
 			
 			hUpdateClock.postDelayed(this, 1000);	
 		}
